The date and time handling in the utility tests is hard to read. Minute spans are written as raw products like `21 * 60 * 1000`, and one test keeps a local `minute` constant for the same purpose. "Today at noon" is built by mutating a `Calendar` field by field. The refresh-check text format is spelled out in two different `SimpleDateFormat` patterns and glued together with a hard-coded " 12:00:00".

I want these tests to express the same times in a clear, single vocabulary. The pattern the refresh check reads should be stated once. Every assertion must still check exactly what it checks today.

Two tests depend on wall-clock time: the refresh test and the current-flight test. Both build their inputs with pre-java.time tools. The `at` helper creates a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on each call and formats a `new Date(time)`.

The refresh test builds "today at noon" in several steps. It calls `Calendar.getInstance()`, then `setTimeInMillis(now)`, then four `set` calls to set the hour to 12 and zero the minute, second and millisecond fields. It then formats that `Calendar` with a second `SimpleDateFormat`, this time "yyyy-MM-dd", and appends the literal " 12:00:00". The format the refresh check reads is therefore described twice, once as a full pattern and once as a date pattern plus a hand-written time. A reader has to confirm by eye that the two agree.

Minute arithmetic is just as scattered. The refresh test writes `21 * 60 * 1000`, `5 * 60 * 1000` and `20 * 60 * 1000` inline. The current-flight test instead declares `long minute = 60 * 1000;` and multiplies by it. These are two styles for the same idea in one class. None of these products overflows, so there is no bug. The trouble is that the number that matters, 21 or 5 or 20, sits inside unit conversion noise.

I will move everything onto java.time. The pattern becomes one `DateTimeFormatter` constant, `STAMP`, with the same "yyyy-MM-dd HH:mm:ss" text. `at` becomes `Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).format(STAMP)`. A small `minutes(count)` helper returns `Duration.ofMinutes(count).toMillis()`, so each offset reads as `now - minutes(21)` or `now + minutes(60)`.

Noon becomes one expression: the instant at `now`, placed in the default zone, adjusted with `LocalTime.NOON`. The string handed to `isRefreshRequired` is then `noon.format(STAMP)`, the same pattern every other stamp uses. The concatenated " 12:00:00" goes away.

There are other ways to do this. `TimeUnit.MINUTES.toMillis` would also clean up the arithmetic. However, the test already needs java.time for the formatter and the zone, so `Duration` keeps a single vocabulary. `LocalDateTime.ofInstant` would be a shorter path to local time, and it exists from Java 8 too. Going through `atZone` works on Java 8 and yields the same local fields.

I also considered keeping `Calendar` and hiding the four `set` calls in a helper. That would leave two formatting APIs side by side, and the duplicated pattern would remain. Reusing `ZonedDateTime.plusMinutes(20)` for the threshold was another option. I prefer `noon.toInstant().toEpochMilli() + minutes(20)`, because it is exactly the millisecond sum the current line computes, including on a day when the clocks shift.

Equivalence is the main thing to check, since no assertion may loosen.

Time zone: `SimpleDateFormat` formats in `TimeZone.getDefault()`, and `ZoneId.systemDefault()` is derived from that same default. The zones therefore match.

Pattern letters: for positive years, `yyyy`, `HH`, `mm` and `ss` print the same digits in both APIs.

Noon: `with(LocalTime.NOON)` sets the local time to 12:00:00.000 on the date of `now`. That is what the four `set` calls did. Noon always exists in the local day, so no gap resolution comes into play.

An example: suppose the local clock reads 2024-05-10 14:30:00. Today `at(now - 21 * 60 * 1000)` gives "2024-05-10 14:09:00", and after the change `at(now - minutes(21))` gives the same string. The noon text is "2024-05-10" plus " 12:00:00" today and `noon.format(STAMP)` afterwards, both "2024-05-10 12:00:00". The expected boolean compares `now` with noon plus 1,200,000 milliseconds in both versions, so it is true at 14:30. At 12:10 it is false in both, and at 09:00 it is false in both because noon is still ahead.

The current-flight test works the same way. Its three flights sit at `now - minutes(60)`, `now - minutes(3)` and `now + minutes(60)`. Those are exactly the values `now - 60 * minute` and its siblings produced, so index 1 and the fallback to 0 are still what the assertions demand. The local `minute` variable goes, because `minutes` replaces it.

Imports follow. `SimpleDateFormat`, `Calendar` and `Date` are no longer used anywhere in the class. In their place come `Duration`, `Instant`, `LocalTime`, `ZoneId`, `ZonedDateTime` and `DateTimeFormatter`.

The `flight` helper still passes epoch milliseconds through `String.valueOf`, which the position logic reads. That input format is the app's own and stays as it is. So do the literal "2999-01-01 10:00:00" and "not a date" cases, which test parsing of fixed text rather than anything the test builds. The subscription and filter tests involve no time handling and stay untouched.

`DateTimeFormatter` is immutable and thread-safe, so holding it in a static final field is safe. That is a small bonus over creating a new `SimpleDateFormat` on each call. The existing comments on `at` and on the noon expectation still describe the behaviour correctly. I only add a short line explaining where `noon` comes from.

@@ -16,10 +16,13 @@
 
 import org.junit.Test;
 
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +30,9 @@
 import java.util.Set;
 
 public class UtilityTest extends AppTest {
+
+    // The text form the refresh check takes, read in the local zone.
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private static Flight flight(String number, String carrier, String location, long miliseconds) {
         // Each test flight is fixed at airport "DAC" and shows "10:00". Its epoch milliseconds go
@@ -37,7 +43,12 @@
     private static String at(long time) {
         // Formats a time in the local zone as "yyyy-MM-dd HH:mm:ss", the text form the refresh
         // check takes.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).format(STAMP);
+    }
+
+    private static long minutes(long count) {
+        // Spells out a span of minutes in the milliseconds the flight and refresh logic work in.
+        return Duration.ofMinutes(count).toMillis();
     }
 
     @Test
@@ -69,19 +80,14 @@
         long now = System.currentTimeMillis();
         // Twenty-one minutes old needs a refresh and five minutes old does not, which puts the
         // limit between them at twenty minutes.
-        assertTrue(utility.isRefreshRequired(at(now - 21 * 60 * 1000)));
-        assertFalse(utility.isRefreshRequired(at(now - 5 * 60 * 1000)));
-        Calendar noon = Calendar.getInstance();
-        noon.setTimeInMillis(now);
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0);
-        noon.set(Calendar.SECOND, 0);
-        noon.set(Calendar.MILLISECOND, 0);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(noon.getTime());
+        assertTrue(utility.isRefreshRequired(at(now - minutes(21))));
+        assertFalse(utility.isRefreshRequired(at(now - minutes(5))));
+        // Today's noon in the local zone, formatted with the same pattern as every other stamp.
+        ZonedDateTime noon = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).with(LocalTime.NOON);
         // The expected value depends on the run time: at 12:10 noon is only ten minutes past,
         // giving false, while at 15:00 it is true. Before noon the time is still ahead, which also
         // gives false.
-        assertEquals(now > noon.getTimeInMillis() + 20 * 60 * 1000, utility.isRefreshRequired(today + " 12:00:00"));
+        assertEquals(now > noon.toInstant().toEpochMilli() + minutes(20), utility.isRefreshRequired(noon.format(STAMP)));
         // A time far in the future never needs a refresh, and text that can't be parsed gives
         // false instead of an exception.
         assertFalse(utility.isRefreshRequired("2999-01-01 10:00:00"));
@@ -91,11 +97,10 @@
     @Test
     public void currentFlightIsTheFirstNotMoreThanFiveMinutesPast() {
         long now = System.currentTimeMillis();
-        long minute = 60 * 1000;
         // The flights lie at -60, -3 and +60 minutes from now. The first one no more than five
         // minutes past is the one at -3, index 1.
-        List<Flight> day = Arrays.asList(flight("A 1", "A", "X", now - 60 * minute),
-                flight("A 2", "A", "X", now - 3 * minute), flight("A 3", "A", "X", now + 60 * minute));
+        List<Flight> day = Arrays.asList(flight("A 1", "A", "X", now - minutes(60)),
+                flight("A 2", "A", "X", now - minutes(3)), flight("A 3", "A", "X", now + minutes(60)));
         assertEquals(1, utility.getFlightsCurrentPosition(day));
         // When no flight qualifies, the position falls back to 0.
         assertEquals(0, utility.getFlightsCurrentPosition(day.subList(0, 1)));
